The update dialogs in the splash screen's start-up assume the update row always carries a store link that some installed app can open. If the row has no link, or the link cannot be handled on the device, tapping "업데이트" crashes the app. For an optional update, the user also loses the chance to continue. The update button should instead tell the user that the update page could not be opened. After that, a forced update should close the app and an optional update should carry on with start-up.

In checkUpdate, the query callback picks the update row with the highest forced step. It copies that row's `update_url` into the `updateUrl` field and shows a dialog for steps 7 to 10. The positive "업데이트" button in the step 9, step 8 and step 7 dialogs does the same three things in each copy. It calls `Uri.parse(updateUrl)`, builds an `ACTION_VIEW` intent with it, and calls `startActivity(intent)` followed by `finish()`. Nothing checks the value first, and nothing handles a failure.

That leaves two ways to fail, both inside a button's onClick on the main thread. The first is a missing link. `up.getString("update_url")` probably returns null when the row has no such column or holds something other than a string. `Uri.parse` does not accept null and throws a NullPointerException. The second is a link that no installed activity handles. It may be an empty string, a malformed value, or a scheme the device does not know. In that case `startActivity` throws ActivityNotFoundException. Either way the process dies with a crash rather than through the deliberate `Process.killProcess` the dialogs use elsewhere.

The crash matters most for the optional steps. For step 8 the dialog comment says the second button continues start-up through `loadConfigs`. A user who taps "업데이트" instead gets a crash and never reaches the login screen. Step 7 makes this stickier. The `update_id_%d` flag is committed right after the dialog is shown, so the next launch skips the prompt. The only route back to the update is then the store itself, and the user never learns that. For step 9 the app was going to end anyway, but ending in a crash instead of a message is still poor.

I want one place that opens the picked link and decides what happens when that is impossible. The three button bodies should collapse into a call to it. The only difference between them is whether the update is forced, so a boolean parameter carries that. Step 9 passes true, and steps 8 and 7 pass false. The public method `openUpdateLink(boolean forced)` tries to start the view intent. If that succeeds it calls `finish()` exactly as today. Otherwise it shows a notice.

Starting the intent goes into a small private helper that returns whether an activity took the link. It refuses a null or blank link before trying anything. It trims the value, parses it, and catches ActivityNotFoundException, which is the exception `startActivity` raises for an unresolved intent. I print the stack trace in the catch, the same way the file treats caught exceptions in fetchAdvertisingId. That exception class lives in `android.content`, so it needs a new import next to the other `android.content` imports.

I considered asking the package manager first whether anything resolves the intent, instead of catching the exception. Catching is more direct and cannot disagree with what `startActivity` actually does. A resolve query can report no match on newer platforms when package visibility is restricted, even though starting the intent would work. That would turn a working link into a false failure.

I also considered falling back to this app's own store listing when the row's link fails. That needs a per-store link that the code does not have. It switches between "t_store" and "google" rows but knows no listing address for either, and I do not want to invent one. The row's link stays the only thing that is tried.

The notice reuses the look of the existing dialogs. It is not cancellable, it has the title "업데이트 알림" and one "확인" button, and it is shown through `AppConfig.getInstance().showDialogSafely(activity, builder)` like every other dialog here. Its button matches the other button of the dialog it came from. For a forced update it calls `Process.killProcess(Process.myPid())`, as "어플종료" does in step 9. For an optional update it calls `loadConfigs()`, as "다음에 받기" does in steps 8 and 7. The message says the update page could not be opened and asks the user to update from the store directly. The forced variant adds that the app will now close, so the kill after "확인" does not come as a surprise.

Take an example where the step 8 row has no `update_url`, so `updateUrl` is null. Today the "업데이트" tap reaches `Uri.parse(null)` and the app crashes. With the change, the helper returns false without parsing. The notice appears, and "확인" runs `loadConfigs`, so notices and the tag list load and autoLogin follows. For step 9 with the same row, the notice appears and "확인" ends the process.

A second example is a link such as "foo://update" that nothing on the device handles. Today `startActivity` throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the helper returns false, and the same notice appears. The behaviour then depends on the step as above. An ordinary link that a browser or store app handles behaves exactly as before: the intent starts and the splash screen finishes. The only addition for a valid link is that surrounding whitespace is trimmed before parsing.

Several comments become false or incomplete and need fixing. The comment above step 9 says both buttons leave start-up, with one opening the store link. It should say that button ends the app after a notice when the link cannot be opened. The comment above step 8 says it behaves like step 9 except for the second button. Now the failure notice also differs, so it must say that both the second button and the notice continue through `loadConfigs`. The comment inside step 9 about opening the URL and closing the splash screen moves into the new method's documentation. The `updateUrl` field comment should mention that the value can be null or blank and what happens then.

Some things stay as they are. The step 10 dialog never opens a link and keeps its single button. The step 7 preference flag is still written right after the dialog is shown, whichever button is pressed. The query, the step selection, and the fall-through to `loadConfigs` for other steps are untouched. The `updateUrl` field keeps its name and package-level visibility. `openUpdateLink` is public in the style of the other stage methods. The two helpers are private, since nothing outside should depend on them.

A test should pin down several cases. For step 8 and for step 9, a null link and a blank link must each show the notice rather than throw. After "확인", step 8 must reach `loadConfigs` and step 9 must end the process. A link with an unhandled scheme must show the same notice. A normal link must still start the view activity and finish the splash screen without any notice. Step 7 should be checked like step 8, with the preference flag still written whether or not the link opens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +55,8 @@
     /**
      * Store link of the update row picked in checkUpdate; the query callback writes it and the
      * dialog buttons read it later, so it holds the chosen row's URL before any button can be
-     * tapped.
+     * tapped. It can be null or blank when the row has no link; openUpdateLink then shows a
+     * notice instead of opening it.
      */
     String updateUrl = "";
     /**
@@ -152,8 +154,9 @@
                             AppConfig.getInstance().showDialogSafely(activity, builder);
                         }
 
-                        // Both buttons leave start-up: one opens the store link, the other kills
-                        // the process, so loadConfigs is never reached from this dialog.
+                        // Both buttons leave start-up: one opens the store link, or ends the app
+                        // after a notice when the link cannot be opened, the other kills the
+                        // process, so loadConfigs is never reached from this dialog.
                         if (current_update_step == 9) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -162,13 +165,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // Opens the URL through whatever activity handles ACTION_VIEW
-                                    // for it, then closes the splash screen so start-up does not
-                                    // continue.
-                                    Uri uri = Uri.parse(updateUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    finish();
+                                    // A forced update: if the link cannot be opened, the notice
+                                    // that follows ends the app as the quit button would.
+                                    openUpdateLink(true);
                                 }
                             });
 
@@ -187,8 +186,9 @@
                             AppConfig.getInstance().showDialogSafely(activity, builder);
                         }
 
-                        // Same as step 9, except that the second button continues start-up through
-                        // loadConfigs instead of ending the app.
+                        // Same as step 9, except that the second button, and the notice shown when
+                        // the link cannot be opened, continue start-up through loadConfigs instead
+                        // of ending the app.
                         if (current_update_step == 8) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -197,10 +197,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    Uri uri = Uri.parse(updateUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    finish();
+                                    openUpdateLink(false);
                                 }
                             });
 
@@ -241,10 +238,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    Uri uri = Uri.parse(updateUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    finish();
+                                    openUpdateLink(false);
                                 }
                             });
 
@@ -285,6 +279,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store link of the update row picked in checkUpdate through whatever activity
+     * handles ACTION_VIEW for it, then closes the splash screen so start-up does not continue.
+     * When the row has no link, or no installed activity can open it, a notice is shown instead.
+     * For a forced update its only button ends the app, as the quit button does; for an optional
+     * update it continues start-up through loadConfigs, as the later button does.
+     */
+    public void openUpdateLink(final boolean forced) {
+        if (startViewIntent(updateUrl)) {
+            finish();
+            return;
+        }
+
+        showUpdateLinkFailedDialog(forced);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given link and reports whether an activity took it. A null or
+     * blank link is refused without trying, since Uri.parse does not accept null.
+     */
+    private boolean startViewIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            Uri uri = Uri.parse(url.trim());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showUpdateLinkFailedDialog(final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (forced) {
+                    Process.killProcess(Process.myPid());
+                } else {
+                    loadConfigs();
+                }
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.setTitle("업데이트 알림");
+        if (forced) {
+            builder.setMessage("업데이트 페이지를 열 수 없습니다.\n\n스토어에서 직접 최신 버전으로 업데이트 해주시기 바랍니다.\n어플이 종료됩니다.");
+        } else {
+            builder.setMessage("업데이트 페이지를 열 수 없습니다.\n\n스토어에서 직접 최신 버전으로 업데이트 해주시기 바랍니다.");
+        }
+        AppConfig.getInstance().showDialogSafely(activity, builder);
     }
 
     /**
